The new GOAL resource wizard page turns down a file name that contains an extra dot or is too long, but it only states the rule. The user has to work out an acceptable name alone. A name that breaks both rules is turned down twice, first for the dot and then for the length.

When a name is rejected for either reason, the message should also offer a close name that satisfies both rules, extension included. The present wording should stay in front of it. If nothing usable is left of the typed name, the message should stay as it is today.

The validation on this page has two rejections of its own. One sets `Messages.errorDotCharNotAllowed`, and the other binds `Messages.errorFileNameSize` with the limit held in `MAX_ALLOWED_FILE_NAME_SIZE`, which is 15. Both say what is forbidden and stop there. The page already has everything it needs to say what would be accepted: the typed name, the extension and the limit.

The two checks also run in sequence. The length test sits in the `else` of the dot test, so a name that breaks both rules only hears about the dot first. Take "customerscreen.main.gml". Today it gets the dot message alone. If the user simply joins the two parts into "customerscreenmain.gml", the base name has 18 characters and the second message appears. An offered name should therefore respect both rules whichever one failed, so that typing it in settles the matter in one go.

I build the proposal in one private method that both branches share. It drops the extension if the name ends with it, collapses runs of dots into one, removes a leading dot, cuts the rest to the limit, removes a dot left at the end, turns the remaining dots into underscores and puts the extension back. An underscore keeps the words apart, which reads better than gluing them together and costs no more characters than the dot it replaces.

The order of those steps matters. If I replaced the dots before cutting, "customerscreen.main" would become "customerscreen_main" and then "customerscreen_", since the underscore is the fifteenth character. Cutting while the dots are still dots gives "customerscreen.", and the trailing dot then goes, which leaves "customerscreen.gml". Underscores the user typed are never trimmed, because only dots are treated as separators.

Two plain cases show the difference. "menu.main.gml" gets only the dot message now; afterwards the same message is followed by "(e.g. menu_main.gml)". "customerselection.gml" has a base name of 21 - 4 = 17 characters, above 15, so it gets the size message; afterwards that message is followed by "(e.g. customerselecti.gml)". A blunt cut is not pretty, but it is predictable and gives the user something to adjust.

Some names leave nothing to work with. ".gml" has an empty base name, and "...gml" is only dots in front of the extension. Offering a bare extension would be offering another invalid name, so the method returns null there and the message goes out exactly as it does today. A name that reaches the method without the expected extension is also handled: "menu.txt" is taken whole and becomes "menu_txt.gml" on a page whose extension is "gml".

I considered correcting the field directly and decided against it. Validation probably runs as the user types, and rewriting the text under the cursor would be irritating and could fire validation again. Silently accepting the bad name and creating the file under another one would be worse, because the user would not find what they asked for. Text in the error message leaves the decision with the user, and neither condition changes: a name that is refused today is still refused, and one that passes still passes.

The wording needs some care. The two messages come from `Messages` and are probably translated, so an English sentence tacked on behind them would read badly in another language. I keep the addition to a short "(e.g. ...)" around the name, held in one pattern and bound with `NLS.bind`, which the size message already uses. The existing text goes in as an argument, so any braces or quotes in it are not interpreted as part of the pattern.

The proposal only answers for the two rules that this page adds. It does not look in the target folder, so the offered name may already be taken, and it leaves alone any other character the platform might refuse. Those cases probably still surface through the inherited validation once the name is typed. The two wizards that build this page with an anonymous subclass keep compiling, since the constructor and `getGoalTemplateFileName` keep their form and the new methods are private.

A test should pin down the name offered for each kind of failure: "menu.main.gml" to "menu_main.gml", "a..b.gml" to "a_b.gml", the 17-character base name cut to 15, and "customerscreen.main.gml" to "customerscreen.gml" so that the order of cutting and replacing is fixed. It should also check that ".gml" gives the plain message with no parentheses, and that every offered name passes both rules when fed back in. A base name of exactly 15 characters deserves a case too: it passes the length test and must not bring up any proposal.

@@ -21,6 +21,8 @@
  * Abstract page to handle the common processing to generate resource 
  * for Telium GOAL. Sub class are responsible to define the file extension 
  * (.gml or .wml) to be use and the title, name and description of the wizard page.
+ * When the file name breaks the dot or the length rule, the error message also 
+ * proposes a close name that respects both.
  */
 public abstract class AbstractNewGoalResourceFileWizardPage extends WizardNewFileCreationPage {
 
@@ -28,6 +30,17 @@
 	 * Limit on the name before the dot; the dot and extension are not counted.
 	 */
 	final int MAX_ALLOWED_FILE_NAME_SIZE = 15;
+	
+	/**
+	 * Takes the place of the dots that are not allowed, in a proposed file name.
+	 */
+	private static final char DOT_REPLACEMENT = '_';
+	
+	/**
+	 * {0} is the (localised) error message, {1} the proposed file name. Kept free of
+	 * sentences because it follows a localised text.
+	 */
+	private static final String PROPOSED_NAME_PATTERN = "{0} (e.g. {1})"; //$NON-NLS-1$
 	
 	/**
 	 * fileExt_p is the extension without its dot, e.g. "gml". It is reused by validatePage to
@@ -84,6 +97,50 @@
 	 */
 	public abstract String getGoalTemplateFileName();
 	
+	/**
+	 * Complete an error message with a file name that would be accepted.
+	 * @param errorMessage_p
+	 * 	The message describing the broken rule.
+	 * @return
+	 * 	The completed message, or the message as is when no name can be proposed.
+	 */
+	private String addProposedFileName(String errorMessage_p) {
+		
+		String proposedFileName = getProposedFileName(getFileName());
+		
+		if (proposedFileName == null) {
+			return errorMessage_p;
+		}
+		
+		return NLS.bind(PROPOSED_NAME_PATTERN, errorMessage_p, proposedFileName);
+	}
+	
+	/**
+	 * Build a name close to the given one that respects both the dot and the length rules.
+	 * e.g. "menu.main.gml" gives "menu_main.gml"
+	 * @return
+	 * 	The proposed name with its extension, or null if nothing but dots precedes the extension.
+	 */
+	private String getProposedFileName(String fileName_p) {
+		
+		String extension = "." + getFileExtension(); //$NON-NLS-1$
+		String baseName = fileName_p;
+		
+		if (baseName.endsWith(extension)) {
+			baseName = baseName.substring(0, baseName.length() - extension.length());
+		}
+		
+		baseName = baseName.replaceAll("\\.+", ".").replaceAll("^\\.", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		
+		// Cut before replacing the dots, so that a dot left at the end can still be dropped.
+		if (baseName.length() > MAX_ALLOWED_FILE_NAME_SIZE) {
+			baseName = baseName.substring(0, MAX_ALLOWED_FILE_NAME_SIZE);
+		}
+		baseName = baseName.replaceAll("\\.$", "").replace('.', DOT_REPLACEMENT); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		return baseName.isEmpty() ? null : baseName + extension;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.dialogs.WizardNewFileCreationPage#validatePage()
 	 */
@@ -104,7 +161,7 @@
 			
 			if (!isValidated) {
 
-				setErrorMessage(Messages.errorDotCharNotAllowed);
+				setErrorMessage(addProposedFileName(Messages.errorDotCharNotAllowed));
 			}
 			else {
 				
@@ -113,7 +170,7 @@
 				isValidated = getFileName().length() - (1 + getFileExtension().length()) <= MAX_ALLOWED_FILE_NAME_SIZE;
 
 				if (!isValidated) {			
-					setErrorMessage(NLS.bind(Messages.errorFileNameSize, String.valueOf(MAX_ALLOWED_FILE_NAME_SIZE)));
+					setErrorMessage(addProposedFileName(NLS.bind(Messages.errorFileNameSize, String.valueOf(MAX_ALLOWED_FILE_NAME_SIZE))));
 				}
 			}
 		}
